Reading an execute-modules message is too trusting. An action text that is no known action surfaces as an unchecked IllegalArgumentException, although the method declares XmlDeserializeException for bad input. If the action or the module list occurs twice, the earlier one is silently dropped, so the wrong action or an incomplete set of modules could run.

Such messages should be rejected with XmlDeserializeException naming the offending element, and a rejected message should leave the object's action and module list as they were. Messages that leave out either part must keep working, as must unknown extra children, and the written XML must not change.

The parsing method walks the children of the request element and acts on each one as it meets it. An action child is turned into an ActionValue through valueOf and stored straight into the field; a modules child becomes a new ModuleListElement and is stored the same way. Everything else is skipped. The method declares XmlDeserializeException, but the only place where it throws one itself is the final check that modules is not null, and with the field initialized to an empty list that check hardly ever has anything to catch.

The first problem is the valueOf call. It wants an exact constant name and throws IllegalArgumentException for anything else, and the comment beside it admits that this is not wrapped. Take an action child containing "exit" in lower case. Today the constructor that takes an element ends in an unchecked exception from deep inside the enum lookup. A caller that handles the declared exception is not prepared for that. The message factory constructs this class directly from an element, and its string-based method declares XMLException, so a checked failure probably fits what its callers already deal with; an unchecked one passes them by.

The second problem is repetition. Because each child overwrites the field, a message with an action of EXIT followed by an action of SELECT is read as SELECT, and nobody learns that EXIT was there. With two modules children the first list vanishes completely. For a message whose purpose is to say what to run and how, a silent choice between two contradictory statements is the worst of the available answers.

I considered merging repeated module lists instead of refusing them. That would keep all modules, but it invents a meaning for a form that this class never writes: serializeBody adds one action element and one list. It would also leave the repeated action unsolved, since two actions cannot be merged. Refusing both cases gives one rule for both children. It is a deliberate tightening, and a sender that emits duplicates today would notice it; I think that is the point, because such a sender is already losing data.

There is a third weakness that follows from storing as we go. If a valid action comes first and the modules child then fails to parse, the action field has already changed. For the constructor this does not matter, as the object never reaches the caller. For a message that already exists and is deserialized again, it would leave a mixture of old and new. So I want the loop only to remember the two elements, then convert both, and assign both fields only after everything has succeeded. An exception at any point before that leaves the fields alone.

Converting after the loop raises the question of what an absent child means. Today an absent child leaves the field as it is, which for a fresh object means SELECT and the empty list. The new code falls back to the current field value when no element was remembered, which comes to the same thing. A request without an action still yields SELECT, and a request without modules is still accepted. I keep the null check on the list, applied to the value about to be stored, because the field is protected and a subclass could have cleared it.

For the lookup itself I prefer comparing the trimmed content with the name of each ActionValue over catching IllegalArgumentException around valueOf. Catching would handle "exit" and the empty string, but if an element without text returns null from getContentTrimmed, valueOf throws NullPointerException and a second case is needed. Comparing names treats all three alike: nothing matches, so the message is refused. Matching stays exact, so " EXIT " is still read as EXIT thanks to the trimming, and "exit" is still not accepted, only reported properly. Loosening the case would be a different decision about the format.

All failures reuse the message key that the null check already uses, with the element name as its single argument. The wording behind that key lives elsewhere and still has to be checked: if it speaks only of a missing element, it may deserve a broader text. I do not want to invent a new key here, because a key without a matching text would be worse than a slightly narrow one. The element name in the argument at least tells the reader whether to look at the action or at the modules.

The tag names now matter in more places, in the comparison and in the error argument as well as in writing, so I give them private constants. The action tag is also used when the element is written, and its value is the same string as before, so the output stays identical. The description at the top of the file and the documentation of the parsing constructor should state the new rules, since the old comment saying that the last modules child wins becomes false.

Tests should pin down the boundary between refused and accepted. An action of "exit", an empty action, two actions and two modules children should each give XmlDeserializeException. An action of " EXIT ", a missing action, a missing list and an unfamiliar extra child should all be read as they are now. One more case should set an existing message to EXIT, feed it a body with two module lists, and confirm that both the action and the list instance are unchanged after the failure. A round trip through writing and reading completes the set.

@@ -1,8 +1,10 @@
 /*
  * Requests that a list of modules be run under a chosen action. It writes an action element
  * holding the enum name, followed by the module list that ModuleListElement serializes. Parsing
- * replaces the action and the list with whatever the action and modules children contain and
- * ignores all other children. The action starts as SELECT and the module list starts empty.
+ * replaces the action and the list with whatever the action and modules children contain, keeps
+ * a part whose child is absent and ignores all other children. An action that is not a known
+ * enum name, or a second action or modules child, is rejected with XmlDeserializeException. The
+ * action starts as SELECT and the module list starts empty.
  */
 package com.sap.sdt.sapjup.rapi.msg;
 
@@ -18,6 +20,9 @@
  */
 public class ExecuteModulesMessage extends AbstractXmlMessage {
 
+	private static final String ACTION_TAG = "action";
+	private static final String MODULES_TAG = "modules";
+
 	/**
 	 * Never null: it is initialized to SELECT, and setAction ignores null.
 	 */
@@ -27,6 +32,12 @@
 	public ExecuteModulesMessage() {
 	}
 
+	/**
+	 * Reads the message from the given element.
+	 * 
+	 * @throws XmlDeserializeException if the action is unknown, or if the action or the module
+	 *             list occurs more than once
+	 */
 	public ExecuteModulesMessage(XMLElementIF element) throws XmlDeserializeException {
 		// Field initializers run before this call, so the defaults apply to any part the XML
 		// leaves out.
@@ -40,33 +51,55 @@
 
 	@Override
 	protected void deserializeBody(XMLElementIF requestElement) throws XmlDeserializeException {
+		XMLElementIF actionElem = null;
+		XMLElementIF modulesElem = null;
 		Iterator it = requestElement.getSubElements();
 		while (it.hasNext()) {
 			XMLElementIF currentElem = (XMLElementIF) it.next();
-			if (currentElem.getName().equals("action")) {
-				// The trimmed content must match an ActionValue name exactly, for example "EXIT".
-				// Any other text makes Enum.valueOf throw IllegalArgumentException, which is not
-				// wrapped.
-				action = ActionValue.valueOf(currentElem.getContentTrimmed());
-			} else if (currentElem.getName().equals("modules")) {
-				// Replaces the default list instead of merging into it. With several modules
-				// children, the last one wins.
-				modules = new ModuleListElement(currentElem);
+			if (currentElem.getName().equals(ACTION_TAG)) {
+				actionElem = requireFirst(actionElem, currentElem, ACTION_TAG);
+			} else if (currentElem.getName().equals(MODULES_TAG)) {
+				modulesElem = requireFirst(modulesElem, currentElem, MODULES_TAG);
 			}
 		}
-		if (modules == null) {
-			throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { "modules" });
+		// An absent child keeps the current value. The fields are only set once both parts are
+		// valid, so a rejected message changes nothing.
+		ActionValue newAction = actionElem == null ? action : parseAction(actionElem);
+		ModuleListElement newModules = modulesElem == null ? modules : new ModuleListElement(modulesElem);
+		if (newModules == null) {
+			throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { MODULES_TAG });
 		}
+		action = newAction;
+		modules = newModules;
 	}
 
 	@Override
 	protected void serializeBody(XMLElementIF rootElem) throws XmlSerializeException {
 		XMLElementIF actionElem = XMLAdmin.createXMLElement();
-		actionElem.setName("action");
+		actionElem.setName(ACTION_TAG);
 		actionElem.setContent(action.toString());
 		rootElem.add(actionElem);
 		XMLElementIF modulesElem = modules.serialize();
 		rootElem.add(modulesElem);
+	}
+
+	private static XMLElementIF requireFirst(XMLElementIF previous, XMLElementIF current, String tag)
+			throws XmlDeserializeException {
+		if (previous != null) {
+			throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { tag });
+		}
+		return current;
+	}
+
+	private static ActionValue parseAction(XMLElementIF actionElem) throws XmlDeserializeException {
+		// The trimmed content must match an ActionValue name exactly, for example "EXIT".
+		String name = actionElem.getContentTrimmed();
+		for (ActionValue value : ActionValue.values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { ACTION_TAG });
 	}
 
 	public ModuleListElement getModules() {
